Giving a menu row a blank hint URL throws away its hint icon, and giving it resource 0 throws away its URL and counts as an icon. An empty value should only clear its own kind of hint, so the row keeps the usable one.

Both hint setters enforce exclusivity without looking at what they are given. setHintUrl stores the URL and always sets hintResId to null, and setHintResId stores the number and always sets hintUrl to null. The class comment says that null or blank fields read as absent, so a blank URL is no hint at all, yet it still evicts a real icon. Resource 0 is Android's value for "no resource", but here it is boxed into a non-null Integer and so probably reads as a present hint.

Take a row whose icon is R.drawable.check_16 and then call setHintUrl(""). Today hintUrl is "" and hintResId is null, so nothing usable is left. With the new behaviour hintUrl is still "" but the icon stays. In the other direction, a row with the URL "avatar.png" that gets setHintResId(0) today ends with hintResId 0 and no URL. The row component asks hasHintResId before it looks at the URL, so it hands 0 to setImageResource and probably shows an empty space. Afterwards hintResId is null and "avatar.png" survives.

I want the condition in the setters, because that is where the other value is lost; a stricter check when reading could not bring it back. Ignoring an empty argument entirely would also be wrong, since a caller passing null or 0 presumably wants the earlier value of that same kind gone. So each setter still overwrites its own field, and only a usable value clears the other. Resource 0 becomes null rather than a stored 0, which keeps absence in a single form.

Two effects deserve attention. Code that uses setHintUrl(null) to wipe every hint will now keep the icon, so such callers should be checked for. Reading getHintResId after setting 0 now unboxes null and throws, although the row component already asks hasHintResId first. Tests should pin null, "" and a whitespace URL over an icon, 0 over a URL, 0 over an earlier icon, and that usable values still replace each other both ways.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu row's title, a hint shown from either a URL or a drawable resource, an activity
  * indicator, and flags for selection, the selection bar and the coach mark, all set through
- * chainable setters. The hint URL and the hint resource exclude each other. The three activity
+ * chainable setters. The hint URL and the hint resource exclude each other, but a blank URL or
+ * resource 0 counts as no hint and leaves the other one in place. The three activity
  * indicators (a count, a bullet or a text) also exclude each other: setting one clears the other
  * two. Fields left null or blank read as absent through the has methods.
  */
@@ -78,15 +79,29 @@
         return this.hintResId;
     }
 
+    /**
+     * Only a non-blank URL clears the hint resource.
+     */
     public ExpandableMenuItemModel setHintUrl(String url)
     {
         this.hintUrl = url;
-        this.hintResId = null;
-        return this;
-    }
-
+        if (StringUtils.isNotBlank(url))
+        {
+            this.hintResId = null;
+        }
+        return this;
+    }
+
+    /**
+     * Resource 0 means no resource: it unsets the hint resource and leaves the hint URL alone.
+     */
     public ExpandableMenuItemModel setHintResId(int resId)
     {
+        if (resId == 0)
+        {
+            this.hintResId = null;
+            return this;
+        }
         this.hintResId = resId;
         this.hintUrl = null;
         return this;
